The State row of the Store table can show the word "null", or an empty cell, instead of a reason. When the store lookup fails with a StoreException that carries no message, the page prints "null". A NoStoreException whose short message is only spaces leaves the cell looking empty, because only a missing or zero-length message falls back to "No Store". The row should always say something meaningful: "No Store" when there is simply no store, and a plain store-error text when the lookup failed without explaining why. Messages that do have text should still appear exactly as they do today.

The second table on this page starts by looking up the store with NPStore.instance(). Both failure paths leave store null and put their text in storeMessage, and the null-store branch writes that text through escapeHtml(storeMessage) as the State cell. NoStoreException already has a fallback. If getShortMessage() is null or has length zero, the text becomes "No Store". The StoreException branch takes se.getMessage() with no fallback at all.

escapeHtml starts with String.valueOf(value), so a null message does not throw. It becomes the four letters "null", and the State cell on a status page then reads "null". That tells the operator nothing. The NoStoreException check is also too narrow: it looks only at length, so a short message of three spaces passes and the cell shows only whitespace. A third case falls through the same way. If instance() ever returns null without throwing, storeMessage is still null when the row is written and the page shows "null" again. That probably never happens, but nothing on this page rules it out.

Some examples under the present lines. A StoreException with a null message gives a State cell of "null". A NoStoreException whose short message is "   " gives a cell with three spaces, which looks empty. A NoStoreException saying "Store directory missing" shows that text. Under the new lines the first gives "Store Error", the second gives "No Store", and the third is unchanged. Only messages that carry no visible text are replaced.

I want one rule for what counts as no message, used everywhere the State text is chosen, so I am adding a small private static helper next to writeRow. It takes the message and a fallback. It returns the fallback when the message is null or trims to nothing, and otherwise returns the message untouched. I do not trim the message it returns. A message with leading spaces still shows as it does now, and the browser collapses those spaces anyway. Both catch blocks then go through the helper, each with its own fallback. Copying the NoStoreException condition into the StoreException branch would also work, but it would repeat the test, and the two copies could later drift apart over the blank case.

The two exceptions need different fallbacks. NoStoreException means there is no store, so "No Store" stays right. A StoreException without a message means the lookup failed for a reason the exception did not give, so reporting "No Store" for it would be misleading. I use "Store Error" there. Where the row is written, I also pass storeMessage through the helper with "No Store". That covers the case where the lookup returns null without throwing. For the exception paths it changes nothing, because their text is already settled by then.

The catch order stays as it is. NoStoreException is probably a subclass of StoreException, so it must keep coming first. The result still goes through escapeHtml, so a message with markup in it is escaped exactly as before. The fallback texts are fixed strings with nothing to escape, but keeping the one escaped call is simpler than splitting the path. RuntimeExceptions from the lookup still reach the outer Throwable handler and handlePageException, as they do now.

Two comments describe the old behaviour and need updating. The file header says the lookup's exceptions become a single State row, and it should now say that a fixed text stands in when they carry none. The comment above the lookup says only an empty or missing NoStoreException message becomes No Store, which is no longer the whole rule.

For tests I would mock NPStore.instance() to throw a StoreException with a null message and check that the State cell reads Store Error and never contains "null". A NoStoreException with a blank short message should give No Store. A NoStoreException with real text such as "Store directory missing" should show that text unchanged, and a message with an ampersand should come out escaped. The normal path, with the Directory, State and Used rows for a present store, is untouched and only needs a regression check.

@@ -3,7 +3,8 @@
  * The first table describes this Central and its licence, the second the store it reads. Values
  * from the system pass through escapeHtml before writeRow puts them in a table cell, and writeRow
  * writes its label and cell text exactly as given. A missing store does not fail the page, because
- * the store lookup's exceptions become a single State row.
+ * the store lookup's exceptions become a single State row. When an exception carries no message,
+ * or only blanks, that row gets a fixed text instead of the word null or an empty cell.
  */
 package pages.central;
 
@@ -77,6 +78,17 @@
     out.write("</TD></TR>\r\n");
   }
 
+  /**
+   * Text for the State row when there is no store. A message that is null or only blanks gives
+   * the fallback, so the row never reads null or looks empty. Any other message is kept as is.
+   */
+  private static String noStoreText(String message, String fallback) {
+    if (message == null || message.trim().length() == 0) {
+      return fallback;
+    }
+    return message;
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -125,21 +137,20 @@
 
 	NPStore store = null;
 	String storeMessage = null;
-	// Either exception leaves store null and gives the State row its text. An empty or missing
-	// short message from NoStoreException becomes No Store.
+	// Either exception leaves store null and gives the State row its text. A missing or blank
+	// short message from NoStoreException becomes No Store, and a missing or blank message from
+	// any other StoreException becomes Store Error.
 	try {
 	  store = NPStore.instance();
 	} catch (NoStoreException nse) {
-	  storeMessage = nse.getShortMessage();
-	  if (storeMessage == null || storeMessage.length() == 0) {
-	    storeMessage = "No Store";
-	  }
+	  storeMessage = noStoreText(nse.getShortMessage(), "No Store");
 	} catch (StoreException se) {
-	  storeMessage = se.getMessage();
+	  storeMessage = noStoreText(se.getMessage(), "Store Error");
 	}
 
 	if (store == null) {
-	  writeRow(out, "State:", escapeHtml(storeMessage));
+	  // A lookup that returns no store without throwing leaves no message, and shows No Store.
+	  writeRow(out, "State:", escapeHtml(noStoreText(storeMessage, "No Store")));
 	} else {
 	  String state;
 	  // Checks run in order, so Closed wins over not ready, and not ready wins over read only.
